The JSON checks for MultiCallbackAdapter only cover a flat object. The one registered object encoder never contains another registered object, so nothing shows that nested objects go through their own encoders or that null handling holds below the top level. Errors are checked only for a value that fails before any field is written. Please cover objects nested in a field, a list and a map, with nulls both dropped and kept, and failures that happen after some output exists. Keep every existing check, and let a failing run show which of these behaviours broke.

The JSON part of this test rests on two classes. Point goes to an object encoder that writes a string, a number, a list, a map and a null, and Label goes to a value encoder that writes the string "label". Everything else reaches a fallback that throws IOException. One test method then makes three assertions: Point with nulls dropped, Point with nulls kept, and a plain Any() that yields "{".

The gap is in what those inputs can reach. The only registered value that appears inside another one is the Label in Point's list, and it goes to a value encoder, which writes no braces and no fields. No object encoder ever runs while another object is still open. An adapter that handled only the outermost object properly could therefore still satisfy all three assertions.

The null flag has the same blind spot. For Point() the expected text ends in "m":{"k":true}} when the flag is true and in "m":{"k":true},"z":null} when it is false. Both nulls sit at depth one, so the flag could be lost on the way into a nested object and the present assertions would not notice.

The error case is thinner still. Any() fails right after its opening brace, so "{" is all the output there can be. That shows the exception is swallowed, but says little about output that already has content. An implementation that discards written fields on failure and returns just a brace would pass, although callers who get partial text back would get something quite different.

I add a fixture class, Group, whose encoder puts a Point directly in a field, then a Point and a Label in a list, then both again in a map, and finally a number under "e". The three holders matter because a field, a list element and a map value may each take their own path in the encoder. The trailing "e" matters as well: it shows that writing returns to the outer object once the nested ones are closed. Extending Point itself would be the other route, but a Point that contains a Point recurses forever, and its two existing expected strings would have to change. A separate class leaves them alone.

For Group() with nulls dropped, each nested Point should read {"s":"a","n":2,"l":[1,"label"],"m":{"k":true}}, exactly as a Point does on its own. I keep that text in a local value and splice it into the expected string three times, which states the rule directly and avoids one very long literal. With nulls kept, the spliced text gains "z":null before its closing brace and the outer string keeps its shape. With the present fixtures neither string can be asked for, since no registered encoder nests an object.

For failures I want two distinct origins. Faulty is registered, writes "n" as 2 and then throws from its own encoder, so the expected result is {"n":2 with no closing brace. Mixed writes the same field, then a list holding 1 and an Any(), then "e". The Any() has no encoder, so the fallback throws after opening its brace inside the list, and the expected result is {"n":2,"l":[1,{ with nothing after it. The first covers an encoder that breaks halfway, the second an unknown type buried in otherwise good data. Leaving "e" in Mixed confirms that encoding stops at the failure instead of skipping the bad element and carrying on.

These expectations assume that nested values go through the same lookup as top-level ones and that text reaches the output as it is written. The Label inside Point's list and the lone "{" both point that way, so I take it as the probable behaviour, but it still has to be checked by running the tests. If a nested case fails, I would look at the encoder before touching the expected text. One input I deliberately leave out is a bare Label at the top level: a JSON writer may refuse a document that is just a string, and nothing in these fixtures settles what the adapter should do there.

Since the old method mixes ordinary output with error handling, I split it. The two Point assertions stay under serializeUsesRegisteredEncoders, nested objects get a method of their own, and the "{" assertion moves unchanged into the method about failures. JUnit stops a method at its first failed assertion, so with everything in one place a broken nested case would hide the state of the error cases. The new names also tell a reader which behaviour failed without opening the assertion message.

The rest is keeping the descriptions honest. The comment on serialize lists what each class is encoded as and calls everything else a fallback case, so it has to include the three new classes. The header mentions JSON text only in general, and I extend it to say that nested objects and output cut short by an error are compared too. No new import is needed: the new encoders use Encoder, IOException and the same add calls that Point's encoder already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks MultiCallbackAdapter over four targets: a JSON encoder config, a tag builder, a profile
- * install receiver and a File. Tests compare the JSON text, the snapshots of built tags, the
- * receiver's result code and the bytes read through a channel.
+ * install receiver and a File. Tests compare the JSON text (flat, nested and cut short by an
+ * error), the snapshots of built tags, the receiver's result code and the bytes read through a
+ * channel.
  */
 package app.adapter
 
@@ -23,30 +24,69 @@
 class EncodingAndFilesTest {
     class Point
     class Label
+    class Group
+    class Mixed
+    class Faulty
 
     /**
      * Point goes to an object encoder that adds a string, a number, a list, a map and a null
-     * inside braces. Label goes to a value encoder that writes the bare string "label". Any other
-     * class reaches the fallback, which always throws IOException.
+     * inside braces. Label goes to a value encoder that writes the bare string "label".
+     *
+     * Group nests Points and Labels in a field, a list and a map, then adds a number. Mixed puts an
+     * object without an encoder in a list between two good fields. Faulty adds one field and then
+     * throws IOException itself. Any other class reaches the fallback, which always throws
+     * IOException.
      */
     private fun serialize(value: Any, ignoreNullValues: Boolean) = MultiCallbackAdapter(JsonEncoderConfig(
         mapOf(Point::class.java to Encoder { _, context ->
             context.add("s", "a").add("n", 2).add("l", listOf(1, Label())).add("m", mapOf("k" to true)).add("z", null)
+        }, Group::class.java to Encoder { _, context ->
+            context.add("p", Point()).add("l", listOf(Point(), Label()))
+                .add("m", mapOf("p" to Point(), "t" to Label())).add("e", 1)
+        }, Mixed::class.java to Encoder { _, context ->
+            context.add("n", 2).add("l", listOf(1, Any())).add("e", 1)
+        }, Faulty::class.java to Encoder { _, context ->
+            context.add("n", 2)
+            throw IOException()
         }),
         mapOf(Label::class.java to Encoder { _, context -> context.add("label") }),
         { _, _ -> throw IOException() }, ignoreNullValues
     ), 0).serialize(value)
 
     @Test
-    fun serializeUsesRegisteredEncodersAndSwallowsErrors() {
+    fun serializeUsesRegisteredEncoders() {
         // With ignoreNullValues set, the null "z" field is dropped, and the Label in the list
         // becomes "label".
         assertEquals("""{"s":"a","n":2,"l":[1,"label"],"m":{"k":true}}""", serialize(Point(), true))
         // Without the flag, "z" is written as null.
         assertEquals("""{"s":"a","n":2,"l":[1,"label"],"m":{"k":true},"z":null}""", serialize(Point(), false))
+    }
+
+    @Test
+    fun serializeAppliesEncodersAndNullHandlingToNestedObjects() {
+        // Each nested Point reads like a Point on its own, and "e" lands back in the outer object.
+        val withoutNull = """{"s":"a","n":2,"l":[1,"label"],"m":{"k":true}}"""
+        assertEquals(
+            """{"p":$withoutNull,"l":[$withoutNull,"label"],"m":{"p":$withoutNull,"t":"label"},"e":1}""",
+            serialize(Group(), true)
+        )
+        // The flag holds at every depth, so without it each nested Point writes "z" as null.
+        val withNull = """{"s":"a","n":2,"l":[1,"label"],"m":{"k":true},"z":null}"""
+        assertEquals(
+            """{"p":$withNull,"l":[$withNull,"label"],"m":{"p":$withNull,"t":"label"},"e":1}""",
+            serialize(Group(), false)
+        )
+    }
+
+    @Test
+    fun serializeReturnsOutputWrittenBeforeAnError() {
         // Any() has no encoder, so the fallback throws right after the opening brace. The expected
         // "{" shows that the partial output is returned and the error is not rethrown.
         assertEquals("{", serialize(Any(), true))
+        // The field that Faulty adds before it throws is kept, and no closing brace follows.
+        assertEquals("""{"n":2""", serialize(Faulty(), true))
+        // The fallback throws inside the list, so the output stops there and "e" is never written.
+        assertEquals("""{"n":2,"l":[1,{""", serialize(Mixed(), true))
     }
 
     @Test
